The refund message row keeps its status as a bare text code ("1", "2" or "3"), so every screen has to repeat the literal codes and remember to compare them as text. Callers need a safe, named way to ask whether a refund is applied, agreed or refused.

`MessageEntity` stores `refundStatus` as a plain `String` filled by Gson. The class doc says the codes mean 1 applied, 2 agreed, 3 refused. The field comment tells callers to compare them as text, for example `equals("2")`. The refunds screen reads `getRefundStatus()` into a local and has to carry its own comment listing the codes. So the meaning of each code lives only in comments, and every caller rebuilds the comparison by hand. That invites two mistakes. One is comparing numerically. The other is calling `equals` on the field itself, which throws when the key is missing and Gson leaves it null.

I want the codes named once, on the entity that owns them, plus three boolean queries: `isRefundApplied`, `isRefundAgreed` and `isRefundRefused`. Each compares with the constant on the left, so a null status simply answers false. I considered turning the field into an enum or an int. That would change how Gson reads the row, and it would break `getRefundStatus()` for existing callers, so the field and its accessors stay as they are. The constants are `static`, and Gson skips static fields by default. The queries are methods, not fields, so the parsed and serialised shape of the row does not change. The class comment no longer fully holds: each new method reads `refundStatus` and turns it into a boolean.

The field comment currently points only at a raw `equals("2")`. It needs to name the constants and the queries instead.

Examples:
- With `refundStatus` of "2", `isRefundAgreed()` returns true and the other two return false.
- With the key absent, `refundStatus` is null and all three return false. Writing `refundStatus.equals("2")` would have thrown.
- A value such as "4" also gives false everywhere.

A test should pin these cases down, and should check that `getRefundStatus()` still returns the raw text unchanged.

@@ -41,9 +41,13 @@
     private int userId;
     private String doctorId;
     private String diagnoseHistId;
-    /**
-     * refundStatus is a string, so its codes must be compared as text, for example equals("2"),
-     * not as numbers.
+    /** refundStatus codes: applied, agreed and refused. */
+    public static final String REFUND_STATUS_APPLIED = "1";
+    public static final String REFUND_STATUS_AGREED = "2";
+    public static final String REFUND_STATUS_REFUSED = "3";
+    /**
+     * refundStatus is a string, so its codes must be compared as text, for example
+     * REFUND_STATUS_AGREED.equals(refundStatus), or through isRefundAgreed and its siblings.
      */
     private String refundStatus;
     /**
@@ -179,6 +183,18 @@
         this.refundStatus = refundStatus;
     }
 
+    public boolean isRefundApplied() {
+        return REFUND_STATUS_APPLIED.equals(refundStatus);
+    }
+
+    public boolean isRefundAgreed() {
+        return REFUND_STATUS_AGREED.equals(refundStatus);
+    }
+
+    public boolean isRefundRefused() {
+        return REFUND_STATUS_REFUSED.equals(refundStatus);
+    }
+
     public String getRefundDesc() {
         return refundDesc;
     }
